The activity sets up five views that hide when tapped, and it spells out that same behaviour five times. Each copy has its own listener class and its own field, and differs only in which view it names. A change to how a tapped view hides has to be made in five places, and a copy that names the wrong field would compile and hide the wrong view. Please state the behaviour once and drop state the activity does not need. Tapping any of the five must still hide only that view and keep its space in the layout.

In onCreate, each of five views is looked up by id, stored in a private field, and given its own anonymous View.OnClickListener whose onClick sets that field to View.INVISIBLE. The five blocks are the same apart from the id and the field name. The explanation of why INVISIBLE is used sits only in the first block, so someone reading the fourth or fifth has to scroll up to learn that the choice is deliberate.

The repetition comes from the way each listener finds its view. It ignores the View v argument that onClick receives and goes back through the activity to firstView, secondView and so on. An anonymous class can only do that if the view outlives onCreate's local scope, which is exactly why the comment above the fields says they are fields rather than locals. But v already is the view that was tapped, because the platform passes the clicked view to its listener. Once onClick uses v, nothing in the body depends on which of the five views it serves, and one listener can serve them all.

So I build a single listener as a local in onCreate, hideOnTap, whose body calls v.setVisibility(View.INVISIBLE), and attach it to each of the five lookups. The explanation about keeping the space in the layout stays with that one body and now covers every view. The listener holds no state of its own, so sharing one instance between five views cannot make them affect each other.

I considered keeping the five fields and only swapping the listeners. That would leave fields whose stated reason for existing is no longer true, so they go as well. They are private, so no other class can be compiled against them. A helper method that takes an id and creates a listener each time would also remove the copies, but it would still make five identical objects and add a method to a class that already has many small ones. A loop over an array of ids would be shorter still, but five plain lines are easy to scan and a sixth view costs one more. I also stay with an anonymous class rather than a lambda, since the file is written that way and the project's language level would have to be checked first.

Take a tap on the view with id oadosgtbhy. Today its listener reads fourthView, which onCreate set from that same id, and makes it INVISIBLE. With the shared listener, v is the view found under oadosgtbhy, and it becomes INVISIBLE. The other four are untouched in both cases. A tap on lxnonwmghb works the same way: firstView today, v afterwards, and both are the same object.

A missing id also behaves as it does now. If the lookup for ainxqjjtgn returned null, secondView.setOnClickListener would throw a NullPointerException today, after the first view is wired. Calling setOnClickListener directly on the lookup result throws the same exception at the same point, because the five views are still wired in the same order. All of that wiring still happens before relayStep14 is called, so the order of work in onCreate does not move.

Two comments depend on the old shape. The one above the fields goes away with them. The file header says onCreate writes the view fields once and the listeners read them later, so onCreate must finish before any tap can reach them. With no fields to read, that ordering concern disappears, and the header should instead say that one listener hides whichever view was tapped. The rest of the header, about the relayStep methods, is unaffected.

A test should launch the activity, call performClick on each of the five ids in turn, and check after each click that this view is INVISIBLE, not GONE, while the views not yet clicked keep the visibility they had. That pins down both the choice of INVISIBLE and the link between a tap and its own view, which is the part sharing a listener could plausibly break. The starting visibility probably comes from the layout, so the test should record it rather than assume it.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of five tappable views that each hide themselves when tapped. It then runs a
  * fourteen-step call chain that ends by building a Switch, fills a BitReader's two part fields
- * with fixed text, and shows a short toast. onCreate writes the view fields once, and the click
- * listeners read them later, so onCreate must finish before any tap can reach them. Each relayStep
+ * with fixed text, and shows a short toast. One click listener serves all five views and hides
+ * whichever one was tapped, so the activity keeps no reference to them itself. Each relayStep
  * method only forwards to the step one number below it, and relayStep01 ends the chain in
  * showSwitch.
  */
@@ -20,12 +20,6 @@
 
 public class JmafsvwjsesActivity extends Activity {
 
-    /**
-     * These are fields rather than locals so each anonymous listener can still reach its own view
-     * after onCreate returns.
-     */
-    private View firstView,secondView,thirdView,fourthView,fifthView;
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,47 +29,19 @@
         setContentView(R.layout.layout_mafsvwjses);
 
 
-        firstView = findViewById(R.id.lxnonwmghb);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
                 // do not move.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        secondView = findViewById(R.id.ainxqjjtgn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        thirdView = findViewById(R.id.hghlxhhwtm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        fourthView = findViewById(R.id.oadosgtbhy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        fifthView = findViewById(R.id.svwvedtsus);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.lxnonwmghb).setOnClickListener(hideOnTap);
+        findViewById(R.id.ainxqjjtgn).setOnClickListener(hideOnTap);
+        findViewById(R.id.hghlxhhwtm).setOnClickListener(hideOnTap);
+        findViewById(R.id.oadosgtbhy).setOnClickListener(hideOnTap);
+        findViewById(R.id.svwvedtsus).setOnClickListener(hideOnTap);
         // The call goes relayStep14, relayStep13 and so on down to relayStep01, fourteen calls in
         // all, and ends in showSwitch.
         relayStep14();
